A zip asset whose unpacking fails or is interrupted after its copy is written stays broken: the next call sees a matching hash and never unpacks it again. A copy that fails its hash check is not retried either, and a hash asset that differs only in letter case or a trailing newline forces a fresh copy on every call.

Make loading recover from all three. A zip must count as loaded only once it is unpacked, and must be loaded again if its unpacked directory is missing. If a mismatch persists after a few tries, still deliver the copy, as today.

The central fault is the order of work for a zip asset. `copyAssetFile` writes the zip straight to its final path and only then calls `ZipUtils.unzipFile`. On the next call, the decision whether to copy again rests only on the file at that final path and its MD5. So the zip itself acts as the record that loading is finished, but it is written before the last step has run.

Take `data.zip` with a correct hash asset, and suppose storage fills up while it is being unpacked. Under the present lines `data.zip` is already complete on disk, and the failure most likely surfaces as an `IOException`, which the loop catches and prints. On the next call the file exists, `targetFileMd5` equals `checkZipResult`, and nothing happens. The directory `data` stays missing or half filled on every later call, until the asset itself changes. A process killed between the copy and the end of unpacking leaves the same state.

The second fault is in `checkCopiedFile`. It hashes the fresh copy and compares the result with the expected text, but the result only goes into a `log` message, and `log` discards its messages. A damaged write is therefore noticed and ignored within the call, and the caller works with the damaged file until a later call compares the hashes again.

The third is the comparison itself. It uses plain string equality against the raw text of the asset. With a shortened hash, if the asset holds `ab12` plus a newline and the library computes `AB12`, the two strings differ, so a perfectly good file is copied again, and unpacked again if it is a zip, on every call. I have to fix this together with the retry, because otherwise such an asset would go through every attempt each time. I trim the text in `readAssetMd5` and compare with `ignoreCase = true` in `matchesMd5`. The same input then counts as a match and the file is kept.

For the ordering I make the move to the final path the last step. `installAssetFile` copies to the target path plus `.tmp`, checks that file, unpacks from it if it is a zip, and then renames it to the target. In the full-storage example, the exception leaves `installAssetFile` before the rename, the `finally` block deletes `data.zip.tmp`, and no `data.zip` exists. The next call finds `fileExists` false and does the whole job again.

I considered writing a separate marker file once unpacking is done. That would put an extra file in the caller's directory permanently, and every zip loaded before this change would lack a marker. The zip at its final path already plays the role of the marker, so writing it at the right moment is enough. Simply unpacking on every call would also recover, but it repeats expensive work for files that are fine.

Zips that are already stuck need one more check, since their hash matches. `isUpToDate` therefore also requires the directory given by `unpackedPath` to exist when the name ends in `.zip`. This recovers a missing directory, but not one that an earlier interrupted run left half filled, because nothing on disk tells that apart from a complete one. It also means that a caller who deletes the unpacked directory on purpose gets it back on the next call, which is a visible change, and I accept it.

That repair path has a trap of its own. If the old zip matches but its directory is missing, and the new unpacking fails half way, the directory now exists beside a matching zip, and the next call would keep both. So I delete the old zip just before unpacking. A failure from that point on leaves no file at the final path, which always leads to another full load. The cost is that a failed update removes the old zip, but its directory may be partly overwritten by then, so the old zip would describe it wrongly anyway.

The retry is bounded by `MAX_COPY_ATTEMPTS`, which is 3 and counts the first copy. If the third copy still does not match, the likely cause is a stale hash asset and not a bad write. Today such a file is still delivered, so I keep that: the last copy is unpacked and moved into place, and the next call tries again. The price is up to three copies per call in that case instead of one. An `IOException` during copying is not retried within the call; it reaches the existing `catch`, and the next call starts over.

An empty hash name has to keep its meaning. `readAssetMd5` returns an empty string for it, and an existing file with a computable hash is copied once per call. With no expected text the retry loop does not run, so that stays one copy. A null from `getOrNull` led to the same single copy, so I map it to the empty name. A hash asset that cannot be opened does not prevent a first copy today, because it is only read afterwards; `installAssetFile` catches that exception, prints it and goes on unchecked. For an existing file, the same exception still leaves the file alone.

The rename stays within one directory, so it should replace an existing file on Android without trouble. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the loop already handles. A `.tmp` file left by a killed process is overwritten by the next copy of the same asset. Two simultaneous calls for the same directory would share that temporary name, but they already write to the same target today, so I leave that alone.

Tests should make unpacking fail once and check that no zip remains at the final path and that a second call unpacks it. They should also cover a matching zip whose directory was deleted, a lower-case hash with a trailing newline that causes no second copy, and a wrong hash that leads to exactly three copies and a delivered file. An empty hash name should lead to exactly one copy, and no `.tmp` file should remain after success or after a caught failure.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files into a directory on a background thread and then calls back on the
  * main thread. Each file is paired by index with an asset that holds its expected MD5 text. An
- * existing copy is kept only when its computed MD5 equals that text, and otherwise it is
- * overwritten. Zip assets are also unpacked next to the copy.
+ * existing copy is kept only when its computed MD5 matches that text and, for a zip asset, its
+ * unpacked directory exists. Otherwise the asset is copied to a temporary file, checked, unpacked
+ * next to the target if it is a zip, and moved into place last.
  */
 package com.welvonix.compoent.mvvm.util
 
@@ -21,20 +22,20 @@
 
 const val TAG = "ResourceFileHelper";
 
+// Copies made of one asset before a copy that does not match its hash is accepted anyway.
+private const val MAX_COPY_ATTEMPTS = 3
+
+private fun matchesMd5(filePath: String, expectedMd5: String): Boolean {
+    val fileMd5 = FileUtils.getFileMD5ToString(File(filePath)) ?: ""
+    return fileMd5.equals(expectedMd5, ignoreCase = true)
+}
+
 /**
- * Re-hashes a freshly copied file and compares it with the expected text, but the outcome only
- * goes to log, which discards it, so the copy is never retried.
+ * A zip copy counts as up to date only while the directory it was unpacked into exists.
  */
-private fun checkCopiedFile(md5File: String?,context: Context,filePath:String,fileName:String){
-   //  拷贝完一个文件检查拷贝后hash是否一致
-    if (md5File != null) {
-        val checkZipResult = readAssetMd5(context,md5File)
-        var targetFileMd5 = FileUtils.getFileMD5ToString(File(filePath))
-        if(targetFileMd5 == null){
-            targetFileMd5 = ""
-        }
-        log("copy assets file $fileName target file $filePath finished, after check hash correct $checkZipResult $targetFileMd5 ${checkZipResult == targetFileMd5}")
-    }
+private fun isUpToDate(fileName: String, filePath: String, expectedMd5: String): Boolean {
+    return matchesMd5(filePath, expectedMd5) &&
+            (!fileName.endsWith(".zip") || File(unpackedPath(filePath)).isDirectory)
 }
 
 // Logging is disabled; messages are discarded.
@@ -53,28 +54,10 @@
             try {
                 val targetFilePath = "$dir/$fileName"
                 val fileExists = File(targetFilePath).exists()
-                val md5File = md5Files.getOrNull(index)
-                // The stored hash is compared with the asset text using ==, so the asset must hold
-                // exactly the same string, with the same letter case and no trailing newline, or
-                // the file is copied again on every call.
-                if (fileExists) {
-                    if (md5File == null) {
-                        copyAssetFile(context, fileName, targetFilePath)
-                    } else {
-                        var targetFileMd5 = FileUtils.getFileMD5ToString(File(targetFilePath))
-                        if(targetFileMd5 == null){
-                            targetFileMd5 = ""
-                        }
-                        val checkZipResult = readAssetMd5(context,md5File)
-                        log("exist file $fileName $targetFilePath check md5 before copy $targetFileMd5 $checkZipResult")
-                        if (targetFileMd5 != checkZipResult) {
-                            copyAssetFile(context, fileName, targetFilePath)
-                            checkCopiedFile(md5File,context, targetFilePath,fileName)
-                        }
-                    }
-                } else {
-                    copyAssetFile(context, fileName, targetFilePath)
-                    checkCopiedFile(md5File,context, targetFilePath,fileName)
+                // Without a hash name there is nothing to match, so the file is copied every time.
+                val md5File = md5Files.getOrNull(index) ?: ""
+                if (!fileExists || !isUpToDate(fileName, targetFilePath, readAssetMd5(context, md5File))) {
+                    installAssetFile(context, fileName, targetFilePath, md5File)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -109,15 +92,47 @@
     }
     }
     }
-  // Unpacks into the path with every ".zip" removed, so "res/a.zip" is unpacked into "res/a"; the
-  // zip copy itself is left in place.
-  if(fileName.endsWith(".zip")){
-      ZipUtils.unzipFile(filePath,filePath.replace(".zip",""))
-  }
+}
+
+// Removes every ".zip" from the path, so "res/a.zip" is unpacked into "res/a".
+private fun unpackedPath(filePath: String) = filePath.replace(".zip", "")
+
+/**
+ * Copies one asset to a temporary file, checks and unpacks it from there, and moves it to filePath
+ * last, so a new copy at filePath means that every earlier step has finished.
+ */
+private fun installAssetFile(context: Context, fileName: String, filePath: String, md5File: String) {
+    val tempFile = File("$filePath.tmp")
+    try {
+        copyAssetFile(context, fileName, tempFile.path)
+        // A hash asset that cannot be read leaves the copy unchecked, but does not prevent it.
+        val expectedMd5 = try {
+            readAssetMd5(context, md5File)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+        var attempts = 1
+        while (expectedMd5.isNotEmpty() && attempts < MAX_COPY_ATTEMPTS && !matchesMd5(tempFile.path, expectedMd5)) {
+            log("copy $attempts of assets file $fileName does not match $expectedMd5, copy again")
+            copyAssetFile(context, fileName, tempFile.path)
+            attempts++
+        }
+        if (fileName.endsWith(".zip")) {
+            // With the old zip gone, unpacking that fails half way is repeated on the next call.
+            File(filePath).delete()
+            ZipUtils.unzipFile(tempFile.path, unpackedPath(filePath))
+        }
+        if (!tempFile.renameTo(File(filePath))) {
+            throw IOException("move $tempFile to $filePath failed")
+        }
+    } finally {
+        tempFile.delete()
+    }
 }
 
 /**
- * An empty name gives "", and the whole asset is read as the expected hash.
+ * An empty name gives "", and the whole asset, without surrounding whitespace, is the expected hash.
  */
 private fun readAssetMd5(context: Context,filePath:String):String{
     if(StringUtils.isEmpty(filePath)){
@@ -126,5 +141,5 @@
     val inStream = context.assets.open(filePath)
     val text = inStream.reader().readText()
     inStream.close()
-    return text
+    return text.trim()
 }
